The photo test claims both uploads are attached to the record as different URLs, but it only checks the front one. A missing or null side photo still passes, because the inequality check compares the front URL with nothing. Both fields should be required to hold real URLs that differ. Reopening the report should leave them as they were saved, since it only reloads the photos.

In the front-and-side photo test, the record is fetched from the list endpoint after both uploads. It then gets two checks. The first is that bodyRecordFrontImg, read as a string, starts with "http://". The second is an assertNotEquals between the two JsonElements taken from the record. The side field never gets a check of its own. If the backend drops the side image, saved.get("bodyRecordSideImg") returns Java null, and assertNotEquals(primitive, null) passes. The same goes for an explicit JSON null, or for any string such as an empty one. So the side upload could fail to attach and the test would stay green, even though its own comment says both uploads must be attached as different URLs.

I want each field checked for presence, non-null and a URL. Then the two plain strings should be compared for inequality. To keep failures readable, I'll put the per-field check in a small static helper, imageUrl(record, field). It asserts that the field exists and is not JsonNull, with the field name in the message, then asserts the "http://" prefix with the actual value in the message, and returns the string. Calling getAsString directly would also fail on a missing field, but only with a bare NullPointerException or UnsupportedOperationException that names neither the field nor the cause.

The test already relies on reopening the report to reload the photos from the record. It only looks at the reload and empty-slot labels, though, so it cannot tell a faithful reload from one that also rewrites or clears the stored URLs. I'll fetch the record a second time after reopening and require the same front and side strings. The long list-endpoint chain would then appear twice, so I'll move it into a latestRecord() helper next to record. That helper declares IOException just as record does for the same api call. The chain itself stays the same: first group of content, first entry of recordList. With one weighing saved, that is the only record.

Here are two concrete cases. First, the record holds a front URL and no side field. Today the prefix check on the front passes, and assertNotEquals between that primitive and null passes, so the test is green. With the change, imageUrl fails with "bodyRecordSideImg is missing". Second, the side field holds an empty string. Today it differs from the front URL, so the test passes. With the change, it fails with "bodyRecordSideImg is " followed by nothing, because the prefix check does not hold.

Nothing is loosened by this. The front check becomes at least as strict, and the inequality check stays, now on strings instead of JsonElements. The label assertions after reopening stay exactly as they are. The comment above the URL checks gains a sentence on why each field is checked separately. The comment on reopening is followed by a new one stating that the stored URLs must survive the reload. No other test touches these helpers, and the record helper is unchanged.

@@ -180,16 +180,21 @@
         phone.tap("rel_reverse").tap("tv_photo").gallery(image).waitNet();
         assertTrue(phone.view("tv_reload_reverse").isShown());
         // Both uploads must be attached to the saved record as different URLs under
-        // bodyRecordFrontImg and bodyRecordSideImg.
-        JsonObject saved = api("app/weighingRecord/list?userId=" + userId, null).getAsJsonObject("data").getAsJsonArray("content")
-                .get(0).getAsJsonObject().getAsJsonArray("recordList").get(0).getAsJsonObject();
-        assertTrue(saved.get("bodyRecordFrontImg").getAsString().startsWith("http://"));
-        assertNotEquals(saved.get("bodyRecordFrontImg"), saved.get("bodyRecordSideImg"));
+        // bodyRecordFrontImg and bodyRecordSideImg. Each field is checked on its own, because a
+        // missing side field would otherwise pass the inequality check against the front URL.
+        JsonObject saved = latestRecord();
+        String front = imageUrl(saved, "bodyRecordFrontImg");
+        String side = imageUrl(saved, "bodyRecordSideImg");
+        assertNotEquals(front, side);
         // Reopening the report reloads the photos from the record: the reload labels show and the
         // empty-slot labels stay hidden.
         phone.back().tap("linear_more_data").waitNet();
         assertTrue(phone.view("tv_reload_right").isShown() && !phone.view("tv_no_right").isShown());
         assertTrue(phone.view("tv_reload_reverse").isShown() && !phone.view("tv_no_reverse").isShown());
+        // Reloading only reads the photos, so the record keeps both URLs as they were saved.
+        JsonObject reopened = latestRecord();
+        assertEquals(front, imageUrl(reopened, "bodyRecordFrontImg"));
+        assertEquals(side, imageUrl(reopened, "bodyRecordSideImg"));
     }
 
     /**
@@ -212,6 +217,20 @@
         phone.tap("tv_share").tap("tv_wechat");
         // The failed send still closes the share choice, so its view is either gone or hidden.
         assertTrue(phone.view("tv_wechat") == null || !phone.view("tv_wechat").isShown());
+    }
+
+    /** The newest weighing of the user as the history list returns it. */
+    private JsonObject latestRecord() throws IOException {
+        return api("app/weighingRecord/list?userId=" + userId, null).getAsJsonObject("data").getAsJsonArray("content")
+                .get(0).getAsJsonObject().getAsJsonArray("recordList").get(0).getAsJsonObject();
+    }
+
+    /** The photo URL stored under field, failing with the field's name when it is absent, null or not a URL. */
+    private static String imageUrl(JsonObject record, String field) {
+        assertTrue(field + " is missing", record.has(field) && !record.get(field).isJsonNull());
+        String url = record.get(field).getAsString();
+        assertTrue(field + " is " + url, url.startsWith("http://"));
+        return url;
     }
 
     /** Saves a weighing of the user as the weigh-in screen does; the body fat follows the weight, the rest is fixed. */
